Integer columns judge incoming text by its spelling rather than its value. "1.5E3" is 1500 and ".0" is zero, yet both count as unparsable: an error on a strict column, a silent null on a lenient one. A whole number too long for a long, such as "99999999999999999999", is also called unparsable, although "3000000000" is reported as out of range.

Exponent text and bare zero fractions should convert whenever their value is whole and fits. Oversized whole numbers should be reported as out of range, on lenient columns too. Real fractions and non-numbers should behave as they do now.

The conversion has one way of reading text: Long.valueOf on what remains after an all-zero fraction is cut off. Whatever that call refuses lands in the NumberFormatException handler, which returns null if the column or its type is lenient and otherwise throws the error that ErrorFactory builds. So the handler treats every refusal alike, whether the text is "abc" or a perfectly good number in a form that Long.valueOf does not know.

Three kinds of good number end up there. Exponent text does, because E is not a decimal digit. A bare zero fraction such as ".0" does, because cutting the fraction leaves nothing to read. And whole numbers beyond the long range do, because the parser gives up before the bounds are ever compared. The lenient case worries me most, since a real value quietly turns into null there.

Take "1.5E3" on a strict column. Today there is no zero fraction at the end to cut, Long.valueOf throws, and the caller gets a conversion error; on a lenient column the result is null. With the new reading, BigDecimal holds it as 15 with scale -2, which is whole, its long value is 1500, the range check passes, and the caller gets 1500 on either column.

Now take "99999999999999999999". Today it also fails in Long.valueOf, so it is unparsable or null. Under the new lines it reads as a whole number above the long range and is pinned to Long.MAX_VALUE. The existing comparison with max then throws outOfRange with the original digits and the bound 2147483647. That is the treatment "3000000000" already gets, since it fits a long and fails only the bounds.

I keep Long.valueOf as the first attempt and only consult the second reading inside the handler. Replacing it outright with BigDecimal would be shorter, but the exception passed to ErrorFactory.create would then come from a different parser, and its message probably ends up in the text the user sees. With the fallback in the handler, the wrapped exception is still the one Long.valueOf threw, and text that reads as a long today takes the same path as before.

Double.valueOf is another candidate for exponent text, and I reject it. It accepts spellings such as "NaN" and a trailing "d", which do not belong in an integer column, and it rounds, so a tiny fraction on a large number could vanish and pass as whole. BigDecimal keeps every digit, so whether the value is whole is an exact question.

The second reading has to start from the text as it arrived, not from s. The cut turns "5E1.0" into "5E1", which is harmless while exponents are refused, but would yield 50 from malformed text once they are accepted. BigDecimal refuses "5E1.0" as a whole, so it stays unparsable. Using the incoming text is also what makes ".0" readable, because s is empty by then. A lone "." has no digits and is still refused.

Deciding wholeness needs some care with scale. "1.50E1" is 15 but is held as 150 with scale 1, so a positive scale alone does not prove a fraction. I strip trailing zeros and look again: this one drops to scale 0 and is accepted, while "1.25E1" keeps scale 1 and is refused as today. I strip only when the scale is positive, because stripping a number that already has an enormous exponent can push the scale past its limit and raise an ArithmeticException. Zero is answered first, whatever its scale.

Huge exponents must not cost memory. Calling toBigInteger on "1E999999999" would try to write out a billion digits. Comparing two BigDecimal values of such different size is settled by their magnitudes, so I compare against the ends of the long range before asking for longValue. By the time longValue runs, the number is known to fit. An exponent too large even for BigDecimal still raises NumberFormatException, and such text remains unparsable, which I accept and state in the comment.

Pinning to the end of the long range lets the two existing range checks do all the rejecting. The alternative is a second pair of comparisons and outOfRange calls inside the handler, which would have to be kept in step with the first. Both long ends lie far outside min and max, so a pinned value can never slip through, and the pinned number itself never reaches a message because the report uses s.

The reported text deserves a word. A zero fraction is cut from it, so "2147483648.0" is reported as "2147483648", and that stays. For exponent text nothing is cut, so "3E9" is reported as "3E9", which is what the user will search for in the source data. The comment beside the checks should say so, and the descriptions at the top of the class and above parse should explain the second reading.

The visible shift for callers is on lenient columns. Exponent text and ".0" that gave null now give a number, and an oversized whole number that gave null now throws. That last one is stricter, but leniency here covers text that cannot be parsed, and "3000000000" already throws on such a column. A load that relies on null for twenty-digit values would notice, so it belongs in the release notes.

Tests should pin "1.5E3" to 1500, "120E-1" to 12, "-2.147483648E9" to the lower bound, and ".0" to 0, each on strict and lenient columns. "3E9", "99999999999999999999" and "1E999999999" should be out of range on both. "1.25E1", "5E1.0", "7.01" and "abc" should stay null when lenient and an error when strict, with the Long.valueOf exception as the wrapped one.

@@ -1,11 +1,15 @@
 /*
  * Converts between decimal text and whole numbers in the 32-bit int range, kept as Integer values.
- * parse reads text as a long after cutting off an all-zero fraction, then checks the bounds before
- * boxing. format and toLiteral check the same bounds and write decimal text, and toLiteral chooses
+ * parse reads text as a long after cutting off an all-zero fraction. Text that cannot be read that
+ * way, such as "1.5E3" or ".0", is read again as a decimal number and taken if its value is whole.
+ * The bounds are checked before boxing.
+ * format and toLiteral check the same bounds and write decimal text, and toLiteral chooses
  * a null spelling from the column's source type. The Object-typed overrides cast their arguments
  * and delegate to the Integer-typed methods.
  */
 package com.ibm.fluidquery.phoenix6_00_0307.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.ibm.fluidquery.phoenix6_00_0307.api.ConversionContext;
 import com.ibm.fluidquery.phoenix6_00_0307.api.ConversionException;
@@ -22,7 +26,18 @@
      * that a parsed value beyond int can still be compared.
      */
     private static long min = -(2L << 30), max = (2L << 30) - 1;
+    /**
+     * The ends of the long range. A whole number beyond them is pinned to the nearer end, which
+     * still lies outside min and max, so the range check in parse rejects it like any other.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
+    /**
+     * Reads a whole number by its value, so "12", "12.000", "1.2E1" and "120E-1" all give 12. A
+     * whole number outside the bounds is out of range, on lenient columns as well. Text that is no
+     * number, or whose value has a fraction, is unparsable.
+     */
     public Integer parse(Object value, ResultColumn column, ConversionContext context) throws ConversionException
     {
     	String s = (String) value; 
@@ -44,21 +59,69 @@
 			// range check rather than by the parser.
 			l = Long.valueOf(s);
 		} catch (NumberFormatException e) {
-			// Unparsable text becomes null when the column or its type is lenient; otherwise the
-			// error is wrapped for the column.
-			if (column.isLenient() || column.getTypeObject().isLenientParsing())
+			// The text may still spell a whole number, e.g. "1.5E3". It is read as it came in,
+			// because the cut above would turn the malformed "5E1.0" into "5E1".
+			Long whole = toWholeNumber((String) value);
+			if (whole == null)
 			{
-				return null;
+				// Unparsable text becomes null when the column or its type is lenient; otherwise
+				// the error is wrapped for the column.
+				if (column.isLenient() || column.getTypeObject().isLenientParsing())
+				{
+					return null;
+				}
+				throw ErrorFactory.create(column, e, null);
 			}
-			throw ErrorFactory.create(column, e, null);
+			l = whole;
 		}
         // The value reported is s, the text after the fraction was cut, so "2147483648.0" is
-        // reported as "2147483648".
+        // reported as "2147483648". Nothing is cut from text with an exponent, so "3E9" is
+        // reported as "3E9".
         if (l < min)
             throw context.getErrors().outOfRange(s, min);
         if (l > max)
         	throw context.getErrors().outOfRange(s, max);
         return NumberBoxing.toInteger(l);
+    }
+
+    /**
+     * Reads text as a decimal number, with or without an exponent, and returns its value if that is
+     * whole. Returns null for text that is no number, for a value with a fraction, and for an
+     * exponent too large for BigDecimal to hold. A value beyond long is pinned to the nearer end of
+     * the long range.
+     */
+    private static Long toWholeNumber(String text)
+    {
+    	BigDecimal number;
+    	try {
+    		number = new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (number.signum() == 0) // any spelling of zero, e.g. ".0" or "0E5"
+    	{
+    		return 0L;
+    	}
+    	// A positive scale counts digits after the point. They may be only zeros, as in "1.50E1",
+    	// so those are stripped before the value is taken to have a fraction.
+    	if (number.scale() > 0)
+    	{
+    		number = number.stripTrailingZeros();
+    		if (number.scale() > 0)
+    		{
+    			return null;
+    		}
+    	}
+    	// Compare before calling longValue, so that "1E999999999" is never written out in full.
+    	if (number.compareTo(LONG_MIN) < 0)
+    	{
+    		return Long.MIN_VALUE;
+    	}
+    	if (number.compareTo(LONG_MAX) > 0)
+    	{
+    		return Long.MAX_VALUE;
+    	}
+    	return number.longValue();
     }
 
     public Object format (Integer f, ResultColumn column, ConversionContext context) throws ConversionException
